The egress table row spells its four column IDs once where it lists its properties and again where it looks each one up. It also works out the egress status and PVID tag texts in two separate chains of comparisons that repeat each other. A mistyped ID or a missed state is easy to overlook there. Rework the row so that each column ID, and the set of values each column translates, is stated in one place and easy to read. Users must see no difference: same columns, order, texts, empty cells and exception for an unknown ID.

The row has two methods that must agree with each other. getProperties asks getProperty for four IDs, each written as a string literal, and getProperty compares its argument with the same four literals again. Nothing ties the two sets together except that somebody typed them the same way. If one literal is changed and the other is not, the compiler stays silent and the lookup falls through to the branch that throws a NavException with that ID.

The second repetition is in the translated columns. The status branch starts with an empty string, checks the state for null, and then compares it with "no egress", "tagged", "untagged" and "converged", fetching a bundle text for whichever matches. The PVID tag branch has the same shape with only "tagged" and "untagged". What really differs between the two is a small set of pairs, a stored value and the key of its text, but those pairs are buried in control flow.

That hides a difference that matters. A status of "converged" has a text, while a PVID tag of "converged" gives an empty cell. Today one learns this from a comment and from noticing that a branch is absent. I want it to be visible as data: two short tables next to each other, one with four rows and one with two, so that the absence is plain and reads as intended.

So I name the four column IDs as private constants and put them in an array, COLUMN_IDS, in the order the properties are listed now: ID, port number, status, PVID tag. getProperties walks that array and asks getProperty for each entry. getProperty compares against the same constants. A misspelt constant name then fails to compile, and a misspelt value can no longer make the two methods disagree.

For the texts I add two tables of value and key, EGRESS_STATE_TEXT_KEYS and PVID_TAG_TEXT_KEYS, and one private method, findText, that searches whichever table it is given. It returns the bundle text of the first row whose value matches without regard to case, and an empty string when no row matches. The two branches in getProperty shrink to a single call each, and the construction of the NavProperty that follows them stays as it is.

The tempting shortcut is one shared table for both columns, since the PVID values are a subset of the states. I reject it because it changes what users see: a PVID tag of "converged" would start to show the converged text, and "no egress" would gain one too. Whether those cells ought to be blank is a separate question, and a restructuring should not answer it by accident. Two tables cost two repeated rows and keep the present answer.

A map keyed by lower-cased value is another candidate. It would need the incoming value to be folded to lower case first, and that folding depends on the default locale unless one is passed explicitly. The present code uses equalsIgnoreCase, which does not depend on the locale. With four rows at most, a plain loop over an array with the same comparison is just as quick in practice and leaves the matching rule exactly as it is.

I also consider an enum for the columns, each constant knowing how to build its property. The raw List and ArrayList here suggest that the code probably targets an older language level, and I do not want to raise that for a tidy-up. I also leave the ID and port number branches building their own NavProperty, because a common helper would have to commit to a parameter type for getVlanID and getPortNumber, which would first have to be checked. The port number is special anyway, since it is given no resource bundle name.

Null needs a little care. Both branches today test the value for null before comparing. In findText I call equalsIgnoreCase on the table's own value and pass the data value as the argument, and that method returns false for a null argument. A null state therefore matches no row and gives the empty string without a separate test. I say so in the method's comment, so that nobody later swaps the two sides without noticing what the order does.

Take an egress state of "Tagged". Under the present lines the null test passes, the comparison with "no egress" fails, the one with "tagged" succeeds, and the cell gets the LABEL_VLAN_TAGGED text. Under the new lines findText skips the "no egress" row, matches the "tagged" row and fetches the same key. A state of "unknown" matches none of the four values in either form, so the cell holds an empty string both before and after.

Now take a PVID tag of "converged". Today it is not null, it equals neither "tagged" nor "untagged", and the string stays empty. With the new lines the two rows of PVID_TAG_TEXT_KEYS are tried, neither matches, and findText returns the empty string. A PVID tag of "UNTAGGED" gives the LABEL_VLAN_UNTAGGED text in both versions, since case is ignored in both.

One small thing does change beneath the surface. For a state of "converged" the present code calls getEgressState five times, once for the null test and once per comparison. The new code reads it once per lookup and compares that one value. For an ordinary getter the outcome is the same. The value is still read from the current data object each time getProperty runs, so a node whose data object is replaced goes on showing the new data.

Other code should not notice. The egress collection builds these nodes from a node ID and a data object and puts NODE_TYPE in the ID text, and the remove tasks fetch the data object back with getVlanEgressData; none of that is touched. Everything I add is private. An ID outside the four still reaches the final branch and throws a NavException carrying it, and a null ID still fails on propId.equals as it does now, because I keep propId on the left of the comparison.

A test should pin down the order and number of properties, then each state in mixed case against its expected key, and both null and an unrecognised value against the empty string. The case most worth having is a PVID tag of "converged" staying blank while a status of "converged" does not, because that is what a later merging of the tables would break. An unknown ID should still throw. Adding a column later means a constant, an entry in COLUMN_IDS and a branch; if the branch is forgotten, getProperties throws at once instead of quietly leaving the column out.

@@ -42,6 +42,46 @@
 	 */
 	private static final String[] ICON_IDS = new String[] { null, null };
 
+	private static final String COLUMN_VLAN_ID = "LABEL_NAV_EGRESS_ID";
+
+	private static final String COLUMN_PORT_NUMBER = "LABEL_NAV_EGRESS_PORT_NUM";
+
+	private static final String COLUMN_STATUS = "LABEL_NAV_EGRESS_STATUS";
+
+	private static final String COLUMN_PVID_TAG = "LABEL_NAV_EGRESS_PVID_TAG";
+
+	/**
+	 * The column IDs, in the order in which getProperties returns the
+	 * properties. Each one needs a branch in getProperty.
+	 */
+	private static final String[] COLUMN_IDS = new String[] {
+			COLUMN_VLAN_ID,
+			COLUMN_PORT_NUMBER,
+			COLUMN_STATUS,
+			COLUMN_PVID_TAG
+	};
+
+	/**
+	 * The egress states that have a text, each with the NLS key of that text.
+	 * Any other state, such as "unknown", gives an empty cell.
+	 */
+	private static final String[][] EGRESS_STATE_TEXT_KEYS = new String[][] {
+			{ "no egress", "LABEL_VLAN_NO_EGRESS_STATUS" },
+			{ "tagged", "LABEL_VLAN_TAGGED" },
+			{ "untagged", "LABEL_VLAN_UNTAGGED" },
+			{ "converged", "LABEL_VLAN_CONVERGED" }
+	};
+
+	/**
+	 * The PVID tags that have a text, each with the NLS key of that text.
+	 * Kept apart from the egress states because any other value, "converged"
+	 * included, gives an empty cell.
+	 */
+	private static final String[][] PVID_TAG_TEXT_KEYS = new String[][] {
+			{ "tagged", "LABEL_VLAN_TAGGED" },
+			{ "untagged", "LABEL_VLAN_UNTAGGED" }
+	};
+
     private VlanEgressData vlanEgressData;
 	
     private NlsBundleUtil bundleUtil = null;
@@ -74,10 +114,9 @@
 	 */
 	public List getProperties() throws NavException {
 		List properties = new ArrayList();
-		properties.add(getProperty("LABEL_NAV_EGRESS_ID"));
-		properties.add(getProperty("LABEL_NAV_EGRESS_PORT_NUM"));
-		properties.add(getProperty("LABEL_NAV_EGRESS_STATUS"));
-		properties.add(getProperty("LABEL_NAV_EGRESS_PVID_TAG"));
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			properties.add(getProperty(COLUMN_IDS[i]));
+		}
 		
 		return properties;
 	}
@@ -89,45 +128,25 @@
 		INavProperty property = null;
 		
 		
-		if (propId.equals("LABEL_NAV_EGRESS_ID")) {
+		if (propId.equals(COLUMN_VLAN_ID)) {
 			property = new NavProperty(propId, vlanEgressData.getVlanID(),
 					0, Thread.currentThread()
 							.getContextClassLoader(),
 							"com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
-		} else if (propId.equals("LABEL_NAV_EGRESS_PORT_NUM")) {
+		} else if (propId.equals(COLUMN_PORT_NUMBER)) {
 			// Unlike the other properties, the port number is given no resource bundle name.
 			property = new NavProperty(propId, vlanEgressData.getPortNumber(),
 					0, Thread.currentThread().getContextClassLoader(), null);
-		} else if (propId.equals("LABEL_NAV_EGRESS_STATUS")) {
-			String tmpStr = "";
-			if (vlanEgressData.getEgressState() != null) {
-				// For example "TAGGED" or "tagged" both give the LABEL_VLAN_TAGGED text; a state
-				// such as "unknown" leaves the empty string.
-				if (vlanEgressData.getEgressState().equalsIgnoreCase("no egress")) {
-			        tmpStr = bundleUtil.getNLSString("LABEL_VLAN_NO_EGRESS_STATUS");
-				} else if (vlanEgressData.getEgressState().equalsIgnoreCase("tagged")) {
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_TAGGED");
-				} else if (vlanEgressData.getEgressState().equalsIgnoreCase("untagged")) {
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_UNTAGGED");
-				} else if (vlanEgressData.getEgressState().equalsIgnoreCase("converged")) {
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_CONVERGED");
-				}
-			}
+		} else if (propId.equals(COLUMN_STATUS)) {
+			String tmpStr = findText(vlanEgressData.getEgressState(),
+					EGRESS_STATE_TEXT_KEYS);
 			property = new NavProperty(propId, tmpStr,
 					0, Thread.currentThread()
 							.getContextClassLoader(),
 							"com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
-		} else if (propId.equals("LABEL_NAV_EGRESS_PVID_TAG")) {
-			String tmpStr = "";
-			// Only "tagged" and "untagged" are mapped; any other value, "converged" included,
-			// gives an empty cell.
-			if (vlanEgressData.getPvidtag() != null) {
-				if (vlanEgressData.getPvidtag().equalsIgnoreCase("tagged")) {
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_TAGGED");
-				} else if (vlanEgressData.getPvidtag().equalsIgnoreCase("untagged")) {
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_UNTAGGED");
-				} 
-			}
+		} else if (propId.equals(COLUMN_PVID_TAG)) {
+			String tmpStr = findText(vlanEgressData.getPvidtag(),
+					PVID_TAG_TEXT_KEYS);
 			property = new NavProperty(propId, tmpStr,
 					0, Thread.currentThread()
 							.getContextClassLoader(),
@@ -136,6 +155,24 @@
 			throw new NavException(propId);
 		}	
 		return property;
+	}
+
+	/**
+	 * Get the translated text of a value. "TAGGED" and "tagged" give the same
+	 * text, as case is ignored. A null value matches no row, because
+	 * equalsIgnoreCase is called on the value in the table.
+	 * 
+	 * @param value the value to show, may be null
+	 * @param textKeys rows that each hold a value and the NLS key of its text
+	 * @return the text, or an empty string if no row has the value
+	 */
+	private String findText(String value, String[][] textKeys) {
+		for (int i = 0; i < textKeys.length; i++) {
+			if (textKeys[i][0].equalsIgnoreCase(value)) {
+				return bundleUtil.getNLSString(textKeys[i][1]);
+			}
+		}
+		return "";
 	}	
 	
 	/**
